The date picker loses its full-screen look whenever it is recreated. A caller can ask for the Holo min-width dialog theme with setFullScreen(true), but that choice lives only in a plain field. After a rotation or a process restart the fragment manager rebuilds the fragment, the flag falls back to false, and the dialog reappears in the default theme. Meanwhile the picked date survives. The picker should keep the theme it was first shown with across recreation, and callers should not have to change how they set it up.

The fragment has a single piece of configuration outside its arguments: the `fullScreen` boolean, which defaults to false and is changed through `setFullScreen`. `onCreateDialog` reads it through `isFullScreen()`. When it is true, the `DatePickerDialog` is built with `android.R.style.Theme_Holo_Dialog_MinWidth`. Otherwise the default constructor is used. At least one launcher creates the fragment, calls `setFullScreen(true)` and shows it. The other screens leave the flag alone.

The trouble is how a `DialogFragment` is brought back. On a configuration change such as rotation, or after the process is killed and restored, the fragment manager does not reuse the Java object. It builds a new instance through the no-argument constructor and hands it the saved arguments and saved state bundles. No one calls `setFullScreen` on that new instance, so `fullScreen` is back to `false` when `onCreateDialog` runs. The "DATE" argument still arrives, because it sits in the arguments bundle. The date the user has scrolled to also survives, because the dialog's own state is saved and restored around the new dialog. So after one rotation the user sees the same picker on the same date, but in a different theme. That is the inconsistency to remove.

Take the launcher that sets the flag. The picker first opens in the Holo min-width theme. The user rotates the device. Today the rebuilt fragment has `fullScreen == false`, so `onCreateDialog` takes the `else` branch and calls `new DatePickerDialog(getActivity(), this, year, month, day)`, which is the default look. With the fix, the rebuilt fragment reads `true` back from its saved state before the dialog is created, takes the first branch again, and passes `Theme_Holo_Dialog_MinWidth`. For the screens that never call `setFullScreen`, both before and after the fix the value is `false` and they get the default dialog.

There are two obvious places to keep the flag. One is the arguments bundle, next to "DATE". That is tempting because arguments are the usual home for fragment configuration. But it would have to happen inside `setFullScreen`. Callers build their own `Bundle` and call `setArguments` themselves, probably in any order relative to `setFullScreen`. If `setFullScreen` wrote into the arguments, it could find them null, and a later `setArguments` call would silently replace the bundle holding the flag. Making that safe would mean changing every caller's setup, and the behaviour of the lines that create these pickers today has to stay as it is.

The other place is the fragment's saved instance state. I override `onSaveInstanceState` to write the current flag under a private key, and I override `onCreate` to read it back when `savedInstanceState` is not null. This works no matter how or when the caller set the flag, because the state is taken from the live object at save time. It also needs nothing from callers. `onCreate` always runs before `onCreateDialog` in the fragment lifecycle, so by the time the dialog is built the field already holds the restored value. I do not read the bundle again inside `onCreateDialog`. That would be redundant, and it would scatter the restore logic.

When reading back, I use `getBoolean(key, fullScreen)` with the current field as the default. If the state bundle lacks the key, for example state written by a build without this fix before an app update, the fragment keeps its ordinary default of false instead of guessing. Both overrides call through to `super` first, so the dialog's own state and the fragment's bookkeeping are saved and restored as before. The key is a private constant used only inside this fragment. No stored format that other code reads is affected. The existing public `isFullScreen` and `setFullScreen` keep their names and signatures. The caller that looks the fragment up in the fragment manager and casts it still gets the same class.

A few edge cases. If a caller calls `setFullScreen` after the dialog is already showing, nothing changes on screen, which is the same as today. The new value is simply what gets saved at the next save. Restoring the flag after process death also works, because instance state is part of what the system keeps. I leave `onDateSet` and `openMainActivity` alone. The target fragment is already kept by the fragment manager across recreation, so the result path does not need the same treatment.

The file's header comment and the Javadoc on `onCreateDialog` describe what the fragment keeps and what the flag does. I extend both to say that the full-screen choice is carried through recreation, so they stay accurate. I also give `setFullScreen` a short Javadoc saying it must be called before the dialog is shown and that the value is kept from then on. The existing sentence that the flag only switches the theme remains true.

A test should show the picker through the launcher path with `setFullScreen(true)`, recreate the hosting activity, look the fragment up again by its tag, and assert that `isFullScreen()` is still true. A second case should do the same with a picker that never set the flag and assert that it stays false, so the restore cannot turn the default on by accident.

@@ -3,6 +3,8 @@
  * YEAR, MONTH and DAY extras. With a target fragment set, the result goes to that fragment's
  * onActivityResult with RESULT_OK, and the dialog closes. Without one, the hosting activity is
  * finished and MainActivity is started.
+ * The full-screen choice is saved with the fragment's state, so a dialog that is recreated (after a
+ * rotation or a process restart) keeps the theme it was first shown with.
  */
 package app.ui.dialog;
 
@@ -23,19 +25,44 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    // Key under which the full-screen choice is kept in the saved instance state
+    private static final String STATE_FULL_SCREEN = "FULL_SCREEN";
+
     private boolean fullScreen = false;
 
     public boolean isFullScreen() {
         return fullScreen;
     }
 
+    /**
+     * Must be called before the dialog is shown. The value is saved with the fragment's state and
+     * restored when the fragment is recreated.
+     */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built with the default constructor, so bring back the choice
+        // made for the original instance before onCreateDialog reads it.
+        if(savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
     /**
      * Arguments must be set and hold a Date under "DATE", or reading them fails. The fullScreen
-     * flag only switches the dialog to the Holo min-width dialog theme.
+     * flag only switches the dialog to the Holo min-width dialog theme; on recreation it has already
+     * been restored from the saved state by onCreate.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
